When push notifications are off, the button on the disabled panel takes users to the general app-details page, where they still have to find the notification section themselves. On Android versions that offer a dedicated notification settings page for an app, the button should open that page directly. Older versions, and devices lacking the page, should keep opening app details, so nobody is left stranded.

navigateAppSettings has a single destination today. Whatever the platform version, it prepares an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. That page covers everything about the app, so someone who pressed a button purely to turn notifications back on has to find the right entry first. Since Android 8.0, API level 26, the platform has a public settings action that opens the notification page of one app, identified by an extra holding the package name. The method never considers it, which is the whole gap.

I want to try the direct page first and keep the present intent as the fallback. The choice belongs in this method and not in the presenter, because it depends only on the platform version and on which system pages the device has. The method keeps its name and signature, so whatever asks the view to navigate needs no change. The app-details code stays exactly as it is, and the existing comment on PACKAGE, which says the URI is built in navigateAppSettings, stays true.

The level check alone is not enough: the platform documentation warns that a matching activity may be absent on some devices. I therefore catch ActivityNotFoundException around the first startActivity and let control run on into the app-details intent. When the first start succeeds the method returns at once, so two settings pages are never opened for one press. I prefer catching to asking the package manager beforehand, since a lookup can disagree with what the start really does. The action, the extra name and the level become constants in this class with the platform's literal values. The matching Settings and Build fields exist only from compile level 26, and which level the project compiles against still has to be checked; literals work either way.

Take a package name of com.example.app. On API 25 the method today targets package:com.example.app on the details page, and it still does afterwards, because 25 is below 26. On API 28 today's result is the same details page; afterwards the first intent carries android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in its package extra, and the details intent is not built at all. On an API 28 device without that page, the exception is swallowed and the user reaches the details page as now.

The class header says the disabled panel's button leads to the app-details page, which stops being the full story, so that sentence has to change too. Tests should pin three cases: level 25 gives the details action with the package URI, level 26 gives the notification action with the package extra and nothing more, and level 26 with the first start throwing ActivityNotFoundException gives the details action. Level 26 itself matters because the comparison is inclusive.

@@ -5,12 +5,15 @@
  * the presenter. Every onResume reports the system-level notification permission to the presenter,
  * so a change made in system settings shows up on return. The screen swaps between a container
  * holding PushNotificationFragment and a disabled panel whose button leads, through the presenter,
- * to the system app-details page.
+ * to the system notification settings of this app, or to its app-details page where the device has
+ * no such page.
  */
 package com.daltaro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,18 @@
      */
     private static final String PACKAGE = "package";
 
+    /**
+     * First API level (Android 8.0) with a public settings page for the notifications of one app.
+     */
+    private static final int NOTIFICATION_SETTINGS_API_LEVEL = 26;
+
+    /**
+     * Action of that page and the extra naming the app to show. The values are the platform's own,
+     * written out so that they do not depend on the SDK level the app is compiled against.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     private PushNotificationPresenter presenter;
     private NotificationManagerCompat manager;
     private View rootView;
@@ -161,8 +176,25 @@
     @Override
     public void navigateAppSettings()
     {
-        // Opens the system details page for this app's own package, where notifications can be
-        // switched back on; onResume then passes the new state to the presenter.
+        // Whichever page opens, notifications can be switched back on from there; onResume then
+        // passes the new state to the presenter.
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_API_LEVEL)
+        {
+            final Intent notificationIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getApplicationContext().getPackageName());
+
+            try
+            {
+                startActivity(notificationIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Some devices lack the page; carry on to the details page below.
+            }
+        }
+
+        // The system details page for this app's own package.
         final Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts(PACKAGE, getApplicationContext().getPackageName(), null));
